When a content part's locking element is read, a lock that the document sets to false ends up exactly the same as a lock the document never mentions: both are plain false. Code holding the parsed locks therefore cannot tell a deliberate "moving is allowed" from silence, which matters to anything that wants to apply its own default or reproduce the element faithfully. Callers should be able to ask, for each locking attribute by its XML name, whether the document gave it. The existing flags must keep the values they get today.

Each lock in this class is a public boolean that starts false, and readAttributes assigns it only when the matching attribute is found. The value it assigns is true for "true" in any letter case or for "1", and false for everything else. That is a sound way to get an effective value, but the null check that notices whether the attribute was there at all is used once and then forgotten.

Two inputs show the loss. With noMove="0", getValue returns "0", the null check passes, parseBoolean gives false, the comparison with "1" gives false, and noMove is assigned false. With no noMove attribute, getValue returns null, the assignment is skipped, and noMove keeps its initial false. After parsing, the two objects are indistinguishable, although the first document said something about moving and the second did not.

For a reader that only asks whether a move is forbidden, that is fine. It is not enough for code that wants to fall back to some other default when the document is silent, or that wants to write back the attributes it was given. I know that InkContentPartProperties creates one of these objects and keeps it in its cpLocks field, so the parsed locks do outlive the parse, and the extra answer has a natural place to live: on this object.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because these fields are public. Code that tests such a field directly would still compile, but it would unbox null and fail at run time for every absent attribute, which is probably the common case. The primitive fields and their false defaults have to stay as they are.

Another option is a second boolean beside each lock. That keeps the present fields safe, but it means ten more public members and ten more assignments to keep in step. A set of the attribute names that were found carries the same information in one field, and a single query method can answer for any of them. The set stays private, so nobody outside can alter what the parser recorded.

The recording has to happen exactly where presence is decided, and at the moment that decision is written out ten times with the same null check and the same value test. Adding a recording line to each copy would work, but it would make an already repetitive method more so, and one forgotten line would give a wrong answer for one lock only, which is hard to notice. I prefer to move the shared steps into a private helper, readFlag, which looks the attribute up, records its name if it is there, and returns the value. Recording and parsing then cannot drift apart.

The helper takes the current value of the field and returns it when the attribute is missing. This matters more than it seems. Returning a constant false would give the same result on a fresh object, but it would differ if readAttributes were ever called twice on one instance: today a lock set by the first call survives a second call that omits it. Passing the current value keeps that behaviour, and the set of names accumulates in the same way, so a surviving value still counts as stated.

The value test itself moves over unchanged, and so does the lookup with an empty namespace. For noMove="0" the new lines still give false, and isLockStated("noMove") gives true. For an absent noMove the flag is false and the query gives false. For noMove="TRUE" the flag is true and the query gives true. A text such as "yes" still yields false, but it counts as stated, because the question is whether the attribute was given and not whether its value made sense.

The query needs a name for the lock, and there are two candidates, since the grouping and rotation locks are called noGrp and noRot in the document but noGrouping and noRotation as fields. I use the attribute names, because the question is about what the document contains and because those are the strings readFlag already has in hand. The price is that asking for "noGrouping" quietly returns false. The comment on the method therefore spells out which names it expects, and the remark about the shorter names stays in readAttributes.

I considered throwing for an unknown name. That would need a separate list of the valid names, one more thing to keep in step with the reads, and it seems heavy for a simple query. Returning false is also literally correct: no attribute of that name has been recorded. An attribute this class does not read is likewise never recorded, even if it is present, so the answer only ever concerns the ten locks.

Little else has to change. The class needs HashSet and Set from java.util, and the comment at the top of the file should mention that presence is kept as well as the value, since it is where the treatment of the flags is described. The set is created with the object, so the no-argument construction used by the caller works as before, and an object whose attributes were never read simply answers false for every name. Child elements play no part in any of this.

A test should pin down the distinction first: one element with noMove="0" and one without it, both giving a false flag but different answers to the query. It should then go through all ten attributes one at a time with "1", checking that the right field becomes true and only that attribute's name is reported, because a mismatched name or field is the likeliest slip when ten assignments are rewritten. A "yes" value, a mixed-case "True", and a second readAttributes call that omits an earlier attribute would cover the remaining behaviour that must not move.

@@ -2,11 +2,15 @@
  * Reads a content part's locking flags from its attributes and accepts only an extLst child in the
  * drawing 2010 namespace. Each flag starts false and changes only when its attribute is present. A
  * value counts as true when it is "true" in any letter case, or "1", so "0", "false" or any other
- * text gives false.
+ * text gives false. The names of the locking attributes that were present are remembered too, so a
+ * lock stated as false can be told from one that was left out.
  */
 package com.lanrobex.office.powerpoint;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CT_ContentPartLocking
@@ -29,63 +33,44 @@
     public boolean noChangeArrowheads = false;
     public boolean noChangeShapeType = false;
 
+    // XML names of the locking attributes found so far, whatever their values.
+    private final Set<String> statedLocks = new HashSet<String>();
+
     @Override
     public void readAttributes(Attributes attributes) {
 
-        String val;
+        // Some attribute names are shorter than their fields: noGrp feeds noGrouping and noRot
+        // feeds noRotation.
+        this.noGrouping = readFlag(attributes, "noGrp", this.noGrouping);
 
-        val = attributes.getValue("", "noGrp");
-        if (val != null) {
-            // Some attribute names are shorter than their fields: noGrp feeds noGrouping and noRot
-            // feeds noRotation.
-            this.noGrouping = Boolean.parseBoolean(val) || "1".equals(val);
+        this.noSelect = readFlag(attributes, "noSelect", this.noSelect);
+
+        this.noRotation = readFlag(attributes, "noRot", this.noRotation);
+
+        this.noChangeAspect = readFlag(attributes, "noChangeAspect", this.noChangeAspect);
+
+        this.noMove = readFlag(attributes, "noMove", this.noMove);
+
+        this.noResize = readFlag(attributes, "noResize", this.noResize);
+
+        this.noEditPoints = readFlag(attributes, "noEditPoints", this.noEditPoints);
+
+        this.noAdjustHandles = readFlag(attributes, "noAdjustHandles", this.noAdjustHandles);
+
+        this.noChangeArrowheads = readFlag(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+
+        this.noChangeShapeType = readFlag(attributes, "noChangeShapeType", this.noChangeShapeType);
+
+    }
+
+    // Returns the current value when the attribute is absent; otherwise records its name as well.
+    private boolean readFlag(Attributes attributes, String name, boolean current) {
+        String val = attributes.getValue("", name);
+        if (val == null) {
+            return current;
         }
-
-        val = attributes.getValue("", "noSelect");
-        if (val != null) {
-            this.noSelect = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noRot");
-        if (val != null) {
-            this.noRotation = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noChangeAspect");
-        if (val != null) {
-            this.noChangeAspect = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noMove");
-        if (val != null) {
-            this.noMove = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noResize");
-        if (val != null) {
-            this.noResize = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noEditPoints");
-        if (val != null) {
-            this.noEditPoints = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noAdjustHandles");
-        if (val != null) {
-            this.noAdjustHandles = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noChangeArrowheads");
-        if (val != null) {
-            this.noChangeArrowheads = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
-        val = attributes.getValue("", "noChangeShapeType");
-        if (val != null) {
-            this.noChangeShapeType = Boolean.parseBoolean(val) || "1".equals(val);
-        }
-
+        statedLocks.add(name);
+        return Boolean.parseBoolean(val) || "1".equals(val);
     }
 
     @Override
@@ -107,4 +92,13 @@
         return createChild(null, localName);
     }
 
+    /**
+     * Tells whether the document gave the locking attribute, even if its value was false. Takes the
+     * XML attribute name, so "noGrp" and "noRot" rather than the field names; any name that was not
+     * read gives false.
+     */
+    public boolean isLockStated(String attributeName) {
+        return statedLocks.contains(attributeName);
+    }
+
 }
